The start-up tests lean on two guesses and leave several promised behaviours unchecked. The first-run test waits a fixed 200 ms and then taps "the last attached child" of the guide pager, assuming that this is the page on screen. Nothing checks that tapping the first guide page keeps the user on the guide. Nothing checks that the page can hide the post button again after showing it. Nothing checks what the splash retry does while the server is still down. The tests should find the guide page that is actually shown, and they should cover these three behaviours.

The first test walks splash → welcome → home. On the welcome screen it waits until the guide adapter holds two pages and calls `guide.setCurrentItem(1)`. It then pauses with `AppRunner.waitUntil(v -> false, 200)`, which its own comment calls a plain 200 ms pause whose result is ignored. Finally it takes `guide.getChildAt(guide.getChildCount() - 1)` as the page just shown and taps its `iv_guide`.

Both of those steps are assumptions. A ViewPager does not keep its children in position order. Which child is last depends on the order in which the adapter created the pages. With two pages it is probably page 1, but nothing in the test checks that. The pause is also a guess. If the scroll has not settled in 200 ms, the test still goes on and taps. If the wrong child were tapped, the failure would show up later as "home never came", far from its cause.

I want a small helper that names the page actually in view. A ViewPager scrolls its own content, so the page fully on screen is the child whose `getLeft()` equals `guide.getScrollX()`. There is one trap. Before layout every child has left 0 and width 0, so with scrollX 0 any of them would match. The helper therefore also requires `getWidth() > 0`. It also requires that the child contains `R.id.iv_guide`, so it returns a guide page and not some other child. While the pager sits between pages no child lines up and the helper returns null.

With that helper the fixed pause becomes a real condition. After `setCurrentItem(1)` the test waits up to 10000 ms for `getScrollX() > 0` and a shown page, and asserts that the wait succeeds. Take a pager 480 px wide. Today the test sleeps 200 ms, then taps whatever child was attached last, whether or not scrollX has reached 480. With the change, the wait ends only when scrollX is 480 and the child whose left is 480 is found. With two pages that child is page 1, so the tap goes to the last page because of where it is on screen, not because of where it sits in the child list. I prefer this to keeping a longer fixed sleep. A sleep only makes the race less likely and still never checks which page was tapped.

The old comment notes that only the last guide page leads on to home, but nothing tests the other half of that rule. I add a first-run test that stops on the welcome screen. It waits for two pages and for a laid-out page in view, which is page 0 at scrollX 0. It then taps that page's `iv_guide`. Proving that nothing happens needs a bounded wait that is expected to fail. So I assert that `waitUntil` returns false for "an activity was started or welcome is finishing" over 2000 ms. `shadowOf(welcome).peekNextStartedActivity()` lets me look without taking the intent from the queue. After that, `getNextStartedActivity()` should be null and `getCurrentItem()` should still be 0. I pull in `assertEquals` for that last check. The test also assumes a fresh app state, so the guide appears again. That is probably true under the Robolectric runner, because the first test also relies on it when it expects the guide. Still, it is worth checking.

The bridge test only checks one direction. It shows that `toggleFabuCircleBtn` with `"on"` makes `tv_post_circle` shown. A page that can show the button must also be able to hide it, otherwise the button would stay visible across pages. I extend that test: calling the same bridge with `"off"` should make `post.isShown()` false again. This only adds checks; the ones already there stay as they are.

The failure test stops the server, launches splash, and checks that the failure text appears and that splash neither starts anything nor finishes. The text itself says "click to retry", yet nothing exercises the retry. A retry against a stopped server must fail the same way. It must not crash, leave the screen blank, or move on to a screen whose data never loaded. The new test reaches the same failure state and then finds the view carrying the text. It searches the decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, which is plain Android and needs a `java.util.ArrayList`. It taps the first match. Then it asserts the same "no activity started, not finishing" window that expires unsatisfied, and that the failure text is on screen again within 10000 ms.

There is an edge case here. The tap may land on the text view while the click listener sits on a parent. In that case `performClick` probably does nothing, the screen never leaves its failure state, and the test would still pass without proving much. I take the first match because the text reads as the retry target itself. I note it as something to check in the splash layout.

Two more notes on this test. The failure text is repeated in two tests, so I keep it in a local in the new one and leave the existing test untouched. The negative waits use 2000 ms rather than 10000 ms. They must run to the end to pass, and two seconds is enough for the retry request to fail and for the splash to act on it.

None of these changes touch `AppRunner` or the portal rule, and the Javadoc still describes the class correctly. The new imports are the static `assertEquals` and `java.util.ArrayList`, which goes in its own group after the `org` imports. The helper is private and static at the bottom of the class. It is used by the first-run test and by the new guide test.

The tests should pin down four things. Home is reached by tapping the page that is actually on screen. The first guide page starts nothing and stays on page 0. The post button can be hidden again after being shown. A retry without the server leaves splash in its failure state and going nowhere.

@@ -1,5 +1,6 @@
 package com.taldevio.uikit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * App 的启动：启动页 → 首次的引导页 → 首页（门户替身服务器的数据），网页的桥调用，以及服务器不在时的失败状态
@@ -44,12 +47,10 @@
         // before paging, or setCurrentItem(1) has nothing to move to.
         assertTrue(AppRunner.waitUntil(v -> guide.getAdapter().getCount() == 2, 10000));
         guide.setCurrentItem(1);
-        // This is a plain 200 ms pause for the pager to settle on page 1. The predicate is always
-        // false, so the result is ignored.
-        AppRunner.waitUntil(v -> false, 200);
-        // The last attached child is taken as the page just shown. Only the last guide page leads
-        // on to home.
-        View lastPage = guide.getChildAt(guide.getChildCount() - 1);
+        // Wait until the pager has scrolled off page 0 and a page sits exactly in view. Only the
+        // last guide page leads on to home.
+        assertTrue(AppRunner.waitUntil(v -> guide.getScrollX() > 0 && shownGuidePage(guide) != null, 10000));
+        View lastPage = shownGuidePage(guide);
         AppRunner.tap(lastPage.findViewById(R.id.iv_guide));
 
         Activity home = AppRunner.next(welcome, 10000);
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void tappingTheFirstGuidePageStaysOnTheGuide() throws Exception {
+        Activity welcome = AppRunner.next(AppRunner.launch(), 10000);
+        assertTrue(welcome instanceof WelcomeActivity);
+        ViewPager guide = welcome.findViewById(R.id.pager_guide);
+        assertTrue(AppRunner.waitUntil(v -> guide.getAdapter().getCount() == 2, 10000));
+        assertTrue(AppRunner.waitUntil(v -> shownGuidePage(guide) != null, 10000));
+        AppRunner.tap(shownGuidePage(guide).findViewById(R.id.iv_guide));
+        // Page 0 is not the last guide page, so the tap must neither start home nor finish the
+        // guide. The wait is expected to run out.
+        assertFalse(AppRunner.waitUntil(
+                v -> shadowOf(welcome).peekNextStartedActivity() != null || welcome.isFinishing(), 2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, guide.getCurrentItem());
+    }
+
+    @Test
     public void aPageGetsThePushTokenOfTheStartAndShowsPostOnlyWhenAsked() throws Exception {
         Activity page = AppRunner.openPage(portal.server().baseUrl() + "/news.html");
         // 启动时推送注册得到的设备 id，保存的推送开关（默认开）
@@ -85,6 +102,9 @@
         assertFalse(post.isShown());
         AppRunner.callBridge(page, "toggleFabuCircleBtn", "{\"value\":\"on\"}");
         assertTrue(post.isShown());
+        // The page can hide it again
+        AppRunner.callBridge(page, "toggleFabuCircleBtn", "{\"value\":\"off\"}");
+        assertFalse(post.isShown());
     }
 
     @Test
@@ -98,4 +118,36 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void retryingWithoutTheServerKeepsTheFailureState() throws Exception {
+        portal.server().stop();
+        Activity splash = AppRunner.launch();
+        String failure = "加载失败，点击重试";
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(splash).contains(failure), 10000));
+        ArrayList<View> found = new ArrayList<>();
+        splash.getWindow().getDecorView().findViewsWithText(found, failure, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        AppRunner.tap(found.get(0));
+        // The retry asks the stopped server again: it must fail the same way and go nowhere.
+        assertFalse(AppRunner.waitUntil(
+                v -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing(), 2000));
+        assertTrue(AppRunner.waitUntil(v -> AppRunner.visibleText(splash).contains(failure), 10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The laid-out guide page whose left edge lines up with the pager's scroll position, that is
+     * the page fully in view, or null while the pager is between pages or not yet laid out.
+     */
+    private static View shownGuidePage(ViewPager guide) {
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View child = guide.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == guide.getScrollX()
+                    && child.findViewById(R.id.iv_guide) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
